When phone binding starts, the bind and verify pages always receive the simple class name of the starting activity as from_where. An activity that leads to phone binding from several places, say a pay button and a balance row, therefore hands over the same value each time, and the opened page cannot tell those entries apart. Let the code that starts the flow optionally supply its own from_where value, used for whichever of the two pages opens. When none is supplied, or it is empty, both pages must receive exactly what they do today.

The navigator opens one of two pages, and each open method fills its own Bundle with the same six extras: mobile, show_img_code, allow_rebind, message, cs_phone and from_where. The first five come from the bind info. The last is always activity.getClass().getSimpleName(), so it is derived from the activity and nothing else. The constructor takes only the activity, and there is no other input through which a caller can influence that extra.

That makes from_where as coarse as the activity itself. If a class called PayActivity offers phone binding from a pay button and also from a balance row, both entries hand over "PayActivity". The name suggests the extra is meant to say where the user came from, and for such a screen it only says which class was running. The class name remains a sensible default, but the caller is the only party that knows the finer answer, so it needs a way to give it.

The value has to live on the navigator. The choice between the two pages is made later by BindInfoCallback, which calls the open methods on its owner with just a request code and the bind info. Passing from_where as an argument to those methods would mean changing their signatures and carrying the value through the callback as well. A field on the navigator reaches both pages without touching either, and the callback keeps calling exactly what it calls now.

For setting it I prefer a chainable setter, setFromWhere, to a second constructor. The routing call in this class is already written as a chain with setRequestCode, so the style fits, and an optional value reads better by name than as a bare second string next to the activity. CashierPresenter creates the navigator from the activity alone, and that construction keeps compiling and keeps its meaning, because the field simply stays null until someone sets it.

Two cases show the effect. With a PayActivity and nothing set, the present lines put "PayActivity" under from_where on both routes, and the new lines do the same, since the unset field falls through to the simple class name. With setFromWhere("balance_row") called first, the bind page and the verify page both receive "balance_row". Today that second result is unreachable: the same screen yields "PayActivity" whatever the user tapped.

Null and the empty string both mean that no value has been supplied. An empty from_where would tell the opened page less than the class name does, so falling back is the kinder reading, and it also lets a caller return to the default by passing null. I do not trim or otherwise check the text: a string of blanks goes through as given, because the navigator has no list of allowed names to hold it against. Whether the receiving pages compare from_where with particular class names still has to be checked before any caller starts sending its own value; until one does, nothing they receive differs.

Timing deserves a sentence in the method's comment. The value is read when the page opens, not when the request starts, and the page opens only after the bind info has arrived. A caller should therefore set it before fetchBindInfo. If one navigator serves two overlapping requests with different values, the later value wins for both. I accept that, because a navigator is cheap to create and one per entry avoids the issue, whereas binding the value to each request would again mean widening the callback.

Since both pages must follow the same rule, I move the construction of the extras into one private method and let each open method call it. Otherwise the fallback would have to be written twice, and a page that missed a later change to it would quietly report a different origin from its sibling. The keys, the values and the order in which they are put stay as they are, and each method keeps its own route, request code and starting activity. The class comment also needs new wording, because it says that the activity serves as the from_where extra, which is no longer the whole story. The remark about the simple class name moves along with the line it explains and gains the new condition.

A test should capture the extras for each of the two routes and pin four things: with nothing set, from_where equals the activity's simple class name; with "balance_row" set, it equals that text on both routes; after null or an empty string, it is the class name again; and the other five extras match the bind info in every case. The last check matters because their construction moves, even though their content should not.

@@ -2,8 +2,9 @@
  * Fetches the data needed for phone binding and opens either the bind or the verify page through
  * the router, forwarding a request code so the opening activity can match the result.
  * fetchBindInfo starts the request, BindInfoCallback picks the page with isValidMobile, and the
- * two open methods build identical bundles that differ only in route. The activity passed in
- * serves as settings source, request context, routing origin and the from_where extra.
+ * two open methods send the same extras, built in one place, to different routes. The activity
+ * passed in serves as settings source, request context and routing origin; its simple class name
+ * is also the from_where extra unless setFromWhere has supplied another value.
  */
 package com.jm.android.selrelor.paylib.cashier;
 
@@ -24,8 +25,22 @@
 
     Activity activity;
 
+    // Supplied by the caller; null or empty means the activity's simple class name is used.
+    private String fromWhere;
+
     public BindPhoneNavigator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the from_where value handed to the bind and verify pages, for activities that lead to
+     * phone binding from more than one place. Null or an empty string restores the default, the
+     * simple class name of the activity. The value is read when the page opens, so set it before
+     * calling fetchBindInfo.
+     */
+    public BindPhoneNavigator setFromWhere(String fromWhere) {
+        this.fromWhere = fromWhere;
+        return this;
     }
 
     /**
@@ -52,15 +67,7 @@
     }
 
     final void openBindPhonePage(int requestCode, EtBindInfo bindInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile", bindInfo.hp);
-        bundle.putString("show_img_code", bindInfo.show_img_code);
-        bundle.putString("allow_rebind", bindInfo.allow_rebind);
-        bundle.putString("message", bindInfo.message);
-        bundle.putString("cs_phone", bindInfo.cs_phone);
-        // Records the simple class name of the starting activity, such as "PayActivity", as
-        // from_where.
-        bundle.putString("from_where", activity.getClass().getSimpleName());
+        Bundle bundle = buildExtras(bindInfo);
 
         RouteBuilder.create("jumeimall://page/cart/pay/bindphone")
                 .putExtras(bundle)
@@ -69,18 +76,29 @@
     }
 
     final void openVerifyPage(int requestCode, EtBindInfo bindInfo) {
+        Bundle bundle = buildExtras(bindInfo);
+
+        RouteBuilder.create("jumeimall://page/cart/pay/verify")
+                .putExtras(bundle)
+                .setRequestCode(requestCode)
+                .start(activity);
+    }
+
+    /**
+     * Builds the extras that the bind and the verify page both receive.
+     */
+    private Bundle buildExtras(EtBindInfo bindInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("mobile", bindInfo.hp);
         bundle.putString("show_img_code", bindInfo.show_img_code);
         bundle.putString("allow_rebind", bindInfo.allow_rebind);
         bundle.putString("message", bindInfo.message);
         bundle.putString("cs_phone", bindInfo.cs_phone);
-        bundle.putString("from_where", activity.getClass().getSimpleName());
-        RouteBuilder.create("jumeimall://page/cart/pay/verify")
-                .putExtras(bundle)
-                .setRequestCode(requestCode)
-                .start(activity);
+        // Records the value set by the caller or, without one, the simple class name of the
+        // starting activity, such as "PayActivity", as from_where.
+        bundle.putString("from_where",
+                TextUtils.isEmpty(fromWhere) ? activity.getClass().getSimpleName() : fromWhere);
+        return bundle;
     }
 
-
 }
